The written text around loading chat history misleads whoever reads it. One comment promises that the view is always called back on the main thread, which is not so when there is no conversation. The overview is not attached to the class, and the method description is in another language than the other comments and omits the null outcome. The log wording does not say whether a load worked, and a failure without a message reads "Throwable:null". Make the documentation accurate and consistent, and have the log state the outcome and the kind of error. Loading itself must behave as before.

The loading logic is small and does its job, but the words around it do not match it. Someone who writes or debugs a history view relies on three things: what null means, which thread the callback arrives on, and what the log says after a bad load. Each of these is incomplete or wrong today, so I treat this as a text change and leave the control flow alone.

The clearest error is the comment above the query, which says that onMessageGet is always called on the main thread. That holds for the subscribed path, because observeOn(AndroidSchedulers.mainThread()) sits in front of both callbacks. It does not hold when mConversation is null: that branch calls mView.onMessageGet(null) directly and returns, so the callback runs on whatever thread called getMoreMessages, and before that call returns. A caller on a worker thread who trusts the comment would touch widgets from the wrong thread.

I considered making the comment true by posting the early null to the main thread. That would change timing: a view that gets the null synchronously today would get it later, after its own code following the call has run. ChatHistoryMsgActivity builds the presenter with itself as the view, and whether it depends on that order still has to be checked. Describing the actual behaviour is the safer answer, so the two null cases are spelled out with their threads, and the early branch carries a short remark of its own.

The overview sits in a plain block comment above the package statement. Javadoc tools and editor hovers do not pick it up there, so the rule that null means "no result" is missing exactly where someone would look for it. Moving the content onto the class as a doc comment fixes that without keeping two copies that could drift apart. The constructor also deserves a sentence, because view.getConversation() is called right there and the value is kept in mConversation. A view that passes itself in before its conversation is ready hands over null, and the documentation should warn about that.

The description of getMoreMessages is in Chinese while the surrounding comments are in English, and it is indented with spaces in a file that mostly uses tabs. It explains the parameters but says nothing of how the result comes back. The worked example that makes getLatestRecord understandable is hidden inside the body. I want one English description that holds the parameters, the example and the way the result is delivered, so the body no longer needs to repeat the example.

The example has to stay correct through the move, so I check it against the code. With fromTime 100, getMessageNum 20 and getLatestRecord false, from starts at 100 and becomes 120. With getLatestRecord true it stays at 100. Both values are the same before and after, since the arithmetic is untouched. Adding a message count to a time looks odd, and I describe it as it is. Whether it is the right offset is a separate question that depends on how the conversation interprets the start point.

The log wording is the other half. A successful load is logged as "subscribeOn:" followed by the result, which names a scheduler operator and not an outcome. A failure is logged as "Throwable:" plus throwable.getMessage(). For a NullPointerException without a message that gives "Throwable:null", which tells nobody anything. Concatenating the throwable itself gives "history load failed: java.lang.NullPointerException". An IOException with the message "timeout" goes from "Throwable:timeout" to "history load failed: java.io.IOException: timeout".

I word the failure as a failed load and not as a failed query on purpose. With a subscriber made of two actions, an exception thrown by the view while it handles a result probably ends up in the error action as well, and "query failed" would then point at the wrong place. The tag "getHistoryMessages" stays, so filtering by tag keeps working. Anyone who searches for the old prefixes will notice the new wording. The level stays at Logger.d, because raising it is a different decision. The remark that only the message text is logged becomes false, so it has to change too.

The observeOn line is indented with spaces while its neighbours use tabs. It belongs to the chain that the corrected thread comment describes, so I align it there. I do not go looking for other formatting to tidy.

A test can pin down the claims the documentation now makes. With a view whose getConversation returns null, getMoreMessages should call onMessageGet(null) once before it returns. With a fake conversation, the start point passed to getHistoryMessages should be 120 for the false case above and 100 for the true case. An observable that emits an error should lead to a null on the main thread. I would not assert the log text, since it is meant for people and should stay free to change.

@@ -1,10 +1,3 @@
-/*
- * Loads one page of conversation history for a history view and hands the result back through
- * IView.onMessageGet. The conversation is read from the view once in the constructor.
- * getMoreMessages queries it on the io scheduler and delivers the result on the main thread. A
- * missing conversation and a failed query both report null, so the view must treat null as "no
- * result".
- */
 package com.nd.module_im.im.presenter.impl;
 
 import android.support.annotation.NonNull;
@@ -19,9 +12,24 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+/**
+ * Loads conversation history for a history view, one page per {@link #getMoreMessages} call, and
+ * hands each result back through {@code IView.onMessageGet}.
+ * <p>
+ * A null result means "no result". The view gets it in two cases, on different threads:
+ * <ul>
+ * <li>there is no conversation: null is reported before getMoreMessages returns, on the thread
+ * that called it;</li>
+ * <li>the load failed: null is reported later, on the main thread.</li>
+ * </ul>
+ */
 public class ChatFragment_HistoryPresenter implements IChatFragment_HistoryPresenter {
 	IChatFragment_HistoryPresenter.IView mView;
 
+	/**
+	 * @param view receives the results; its conversation must already be available, because it is
+	 *             read here once and not looked up again
+	 */
 	public ChatFragment_HistoryPresenter(@NonNull IChatFragment_HistoryPresenter.IView view) {
 		mView = view;
 		mConversation = view.getConversation();
@@ -36,30 +44,35 @@
 	 */
 	private IConversation mConversation;
 
-    /**
-     * 加载聊天记录
-     *
-     * @param fromTime       查询起点
-     * @param getMessageNum   需要多少条消息
-     * @param getLatestRecord  为false时查询起点加上getMessageNum
-     */
+	/**
+	 * Loads one page of chat history and reports it to the view through onMessageGet, or reports
+	 * null if there is no conversation or the load fails.
+	 * <p>
+	 * Example: fromTime 100, getMessageNum 20 and getLatestRecord false query from 120; with
+	 * getLatestRecord true the query starts from 100 unchanged.
+	 *
+	 * @param fromTime        start point of the query, before any shift
+	 * @param getMessageNum   number of messages to ask for
+	 * @param getLatestRecord true to query from fromTime as it stands, false to query from
+	 *                        fromTime plus getMessageNum
+	 */
 	@Override
 	public void getMoreMessages(long fromTime, int getMessageNum, boolean getLatestRecord ) {
 		if (mConversation == null) {
+			// Nothing is scheduled here: the view is called on the caller's own thread.
 			mView.onMessageGet(null);
 			return;
 		}
 
-		// Example: fromTime 100, getMessageNum 20 and getLatestRecord false query from 120; with
-		// true they query from 100 unchanged.
 		long from = fromTime;
 		if (!getLatestRecord) {
 			from += getMessageNum;
 		}
-		// The query runs on an io thread, and onMessageGet is always called on the main thread.
+		// The query runs on an io thread. From here on, both the result and a failure reach
+		// onMessageGet on the main thread.
 		mConversation.getHistoryMessages(from, getMessageNum)
 				.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<IConversation.QueryHistoryResult>() {
 					{
 						if (Boolean.FALSE) {
@@ -69,7 +82,7 @@
 
 					@Override
 					public void call(IConversation.QueryHistoryResult messages) {
-						Logger.d("getHistoryMessages", "subscribeOn:" + messages);
+						Logger.d("getHistoryMessages", "history loaded: " + messages);
 						mView.onMessageGet(messages);
 					}
 				}, new Action1<Throwable>() {
@@ -81,9 +94,10 @@
 
 					@Override
 					public void call(Throwable throwable) {
-						Logger.d("getHistoryMessages", "Throwable:" + throwable.getMessage());
-						// Errors end in the same null as a missing conversation, and only the
-						// message text is logged.
+						// The throwable itself names the error type even if it has no message.
+						Logger.d("getHistoryMessages", "history load failed: " + throwable);
+						// The view gets the same null as for a missing conversation; the cause
+						// goes only to the log.
 						mView.onMessageGet(null);
 					}
 				});
